The Wi-Fi list cannot mark any row as the chosen or currently connected network, so after a user picks a network nothing in the list shows which one it was. The adapter should be able to highlight one network, identified by its BSSID, and clear that highlight again.

Today the adapter binds the SSID, BSSID, a signal-bar icon and the lock icon for each row. The click listener hands the adapter position back to the host and nothing more. Nothing in the adapter remembers a chosen network, so every row always looks the same. A host that wants to show which network the device was just pointed at has no way to say so through the adapter.

I key the highlight on the BSSID rather than on a position or the SSID. Positions shift whenever the host reloads the four parallel lists after a rescan. SSIDs can repeat across access points, and hidden networks can leave them empty. The BSSID is the one value that names a single access point across scans. The adapter will hold it in a new field, mSelectedBssid. A public setter stores the value and calls notifyDataSetChanged so visible rows rebind. Passing null clears the highlight. For the visual I use the row view's selected state rather than adding a new view or swapping backgrounds in code. The layout's background can then react through a state list, which probably still has to be added in the row layout for the highlight to show. The existing bind code stays in its current style.

Edge cases:
- Recycled holders keep their last state, as the lock-icon comment already warns. For that reason setSelected runs on every bind with an explicit true or false.
- BSSID text can differ in letter case depending on its source, so the match uses equalsIgnoreCase.
- A null entry in the BSSID list must not throw, so the stored value is checked for null and used as the receiver.
- The constructor, the click listener and getItemCount are unaffected, so the existing caller in the Wi-Fi fragment keeps working unchanged.

Example: with the selection set to "AA:BB:CC:DD:EE:FF", a row whose BSSID is "aa:bb:cc:dd:ee:ff" is now bound as selected. Today that row is never selected. With no selection set, every row binds with selected false, which matches the current appearance. A test should pin down the case-insensitive match, the clearing by null, and that a recycled holder loses a stale selection.

@@ -39,6 +39,8 @@
 
     private OnWiFiClickListener mOnWiFiClickListener;
 
+    private String mSelectedBssid;
+
     @FunctionalInterface
     public interface OnWiFiClickListener {
         void onWiFiClick(int position);
@@ -47,6 +49,15 @@
     public void setOnWiFiClickListener(Context context){
         // Throws ClassCastException if the context does not implement OnWiFiClickListener.
         mOnWiFiClickListener = (OnWiFiClickListener)context;
+    }
+
+    /**
+     * Marks the row whose BSSID matches (ignoring case) as selected, or clears the mark when
+     * bssid is null. Visible rows are rebound at once.
+     */
+    public void setSelectedBssid(String bssid){
+        mSelectedBssid = bssid;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,7 +81,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.tvSsid.setText(mArraySsid.get(i));
-        viewHolder.tvBssid.setText(mArrayBssid.get(i));
+        String bssid = mArrayBssid.get(i);
+        viewHolder.tvBssid.setText(bssid);
+
+        // Set on every bind so a recycled holder does not keep a stale selection.
+        viewHolder.itemView.setSelected(mSelectedBssid != null && mSelectedBssid.equalsIgnoreCase(bssid));
 
         byte byteBit = mArraySecurity.get(i);
         // The RSSI byte and a level count of 5 go to Utils.calculateSignalLevel, and its result
